The authorization helper can only answer one question at a time: may this caller perform this one action on this one entity. A screen or bean that needs to know which of several actions are allowed on the same entity must ask again for each action, and every question repeats the same remote lookup. Code with a list of entities has to write its own loop to narrow it down. Callers should be able to check several actions on one entity at the cost of a single lookup, and to reduce a list of entity IDs to the authorized ones, in their original order. Existing single checks must keep giving the same answers.

Today the check takes one `secId`, one `typeId` and one `secAttr`, and it collapses everything it learns into a single boolean named `result`. The lookup brings back a whole collection, `authList`, whose entries are `ActionDTO` objects carrying permissions. The loop walks that collection, asks `PermissionDistiller.arePermissionsEnabled` about the one `secAttr`, and stops at the first entry that says yes. The rest of the information in the collection is discarded when the method returns.

That is the root of the need. The lookup does not take `secAttr` into account on its own; only the loop afterwards does. So when a caller wants to know about three actions on the same entity, it calls three times, fetches the same kind of collection three times, and uses a different `secAttr` on each. The lookup can raise `RemoteException`, so it is presumably a remote trip, and repeating it for an answer already in hand is waste that grows with the number of actions.

The obvious shape is therefore a method that accepts an array of `secAttr` values and returns one flag per value, filled from one pass over `authList`. I call it `areAuthorized` and return a `boolean[]` in the order of the requested array. A map keyed by action would also work, but in this style of code it would need boxed `Integer` keys and casts at every use, and two equal values would fold into one entry. A parallel array is plainer and fits the `int[]` already used for `permission`.

I do not want two copies of the authorization rules. If the single check kept its own loop and the new method had another, any later adjustment would have to be made twice. So the existing rules move into the method that handles several actions, and the single check becomes a call to it with `new int[] {secAttr}`, returning element zero. The array always has length one there, so the index is always valid.

I prefer a different method name over an overload of `isAuthorized`. The two differ in return type as well as in one parameter, and an overload returning an array under a name that reads as a yes or no question would be confusing. It also keeps existing calls untouched: the session bean base classes call the five-argument form, some with null for both entity arguments and an int access level, and that signature stays as it is. Those nulls are passed straight through to the same lookup.

The starting state deserves care. At present `result` begins as true, and when `ENABLED` is false nothing changes it. I mirror that by filling `results` with true before the `ENABLED` test. With security disabled, a request for three actions gives three true flags. The `Utils.throwIfNull` call on `secDto` stays inside the enabled branch, so a null DTO is rejected in the same situations as today, and the new method inherits that treatment.

An empty `authList` currently counts as authorized, and the new code keeps this rule for every requested action: when the size is zero, the flags simply stay true. Only when the collection has entries are the flags reset to false and earned one by one. This is a feature for asking more at once, and it should not shift the meaning of any answer, so I carry the rule over and state it in the comment.

The loop has one subtlety. The present version breaks out as soon as the single action is found, so later entries are neither cast nor inspected. If I merely walked the whole collection for every request, a single check would read entries that it does not read now. I therefore count the actions still unanswered in `remaining`, start it at `secAttrs.length`, lower it on each success, and let the outer loop continue only while it is above zero. The `!results[i]` test keeps an already granted action from being counted or checked twice.

Take two entries where the first enables only action 1 and the second enables only action 2, and a caller interested in 1, 2 and 4. Under the present code that is three calls and three lookups, answering true, true and false. Under the new code one lookup is made, `remaining` starts at 3, drops to 2 after the first entry and to 1 after the second, and the entries run out. The result is true, true, false, the same answers from a single fetch.

Now take the single check for action 1 against the same two entries. Today the first entry sets `result` to true and the break skips the second. In the new code `remaining` starts at 1, falls to 0 on the first entry, and the outer condition stops before the second is read. For action 4 both versions read both entries and answer false. An empty `secAttrs` array gives an empty result; the lookup still happens, but no entry is read, which I accept for such an odd request.

Failures keep their present meaning. Each of the three catch blocks logs the exception and sets the answer to false; the new ones log in the same way and fill the entire array with false. Filling everything matters, because an exception in the middle of the loop could otherwise leave some flags set to true from entries read before it. The permission check itself stays inside the try block, so whatever it may throw is handled as it is now.

For the list of entities I add `filterAuthorized`, which takes a collection of IDs and returns a new `List` of those for which the single check succeeds. It cannot save lookups, since the check underneath works with one `secId`, and I say so in its documentation so that nobody expects a bulk query. Its value is that the loop exists once and treats errors uniformly: an ID whose lookup fails is logged and left out, and the others are still checked. The order follows the iteration order of the input, duplicates are kept, and the caller's collection is not modified.

One consequence of building the filter on the single check is that an empty collection returns an empty list without ever looking at `secDto`, so a null DTO goes unnoticed in that case. I find that acceptable because there is nothing to decide. The elements are cast to `String`, in keeping with the raw collections used here, and the documentation names the expected element type. The imports grow by `ArrayList`, `Arrays` and `List`, all from the standard library.

Tests should pin down that the single check and the new method agree for each action across an empty list, a list that grants some actions, and a failing lookup. They should also count lookups to confirm that several actions cost one, and confirm that a single check reads no entry beyond the first match. For the filter, a mixed list should come back in order with refused and failed IDs missing. The delegate is created inside the class, so a test probably needs some way to substitute it; that still has to be checked against how the project tests such classes.

@@ -13,13 +13,17 @@
 import com.ralnoro.solutions.services.locator.SolutionsUserLocator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Convenience class for checking authorization.
+ * Convenience class for checking authorization. A caller can be checked for one action on one
+ * entity, for several actions on one entity, or for one action on several entities.
  */
 public final class SecurityUtil {
 
@@ -119,7 +123,9 @@
 
     /**
      * Returns whether or not the given security DTO has the given permissions
-     * for the entity with the given type and ID.
+     * for the entity with the given type and ID. To check several actions on
+     * the same entity, use {@link #areAuthorized}, which needs only one
+     * lookup for all of them.
      * @param secDto The <tt>SecurityDTO</tt> to use when performing the
      * <tt>authorize</tt> call.
      * @param typeId The type ID of the entity whose authorization you want
@@ -137,8 +143,34 @@
                                 String secId,
                                 int secAttr,
                                 int[] permission) {
-        // When security is disabled every request is authorized.
-        boolean result = true;
+        return areAuthorized(secDto, typeId, secId, new int[] {secAttr}, permission)[0];
+    }
+
+    /**
+     * Checks several actions on one entity with a single lookup. Each action
+     * is judged exactly as <tt>isAuthorized</tt> would judge it on its own.
+     * If the lookup fails, the failure is logged and no action is authorized.
+     * @param secDto The <tt>SecurityDTO</tt> to use when performing the
+     * <tt>authorize</tt> call.
+     * @param typeId The type ID of the entity whose authorization you want
+     * to check.
+     * @param secId The secId of the entity whose authorization you want to
+     * check.
+     * @param secAttrs The security actions you want to check, one per
+     * element.
+     * @param permission The ODCS-specific permission.
+     * @return An array as long as <tt>secAttrs</tt>, in which each element is
+     * <tt>true</tt> if the action at the same index is authorized; otherwise,
+     * <tt>false</tt>.
+     */
+    public boolean[] areAuthorized(SecurityDTO secDto,
+                                   String typeId,
+                                   String secId,
+                                   int[] secAttrs,
+                                   int[] permission) {
+        // When security is disabled every action is authorized.
+        boolean[] results = new boolean[secAttrs.length];
+        Arrays.fill(results, true);
         if (ENABLED) {
             Utils.throwIfNull(secDto, "sec");
 
@@ -148,34 +180,66 @@
                                                          0,
                                                          permission,
                                                          secDto);
-                Iterator itor;
-                // An empty authorization list counts as authorized. Otherwise at least one
-                // returned action must have the requested secAttr permissions enabled.
-                if (authList.size() == 0) {
-                    result = true;
-                } else {
-                    result = false;
-                    itor = authList.iterator();
-                    while (itor.hasNext()) {
+                // An empty authorization list counts as authorized for every action. Otherwise
+                // each action needs at least one returned entry with its permissions enabled.
+                if (authList.size() != 0) {
+                    Arrays.fill(results, false);
+                    // Stop reading entries as soon as every action has been granted.
+                    int remaining = secAttrs.length;
+                    Iterator itor = authList.iterator();
+                    while (remaining > 0 && itor.hasNext()) {
                         ActionDTO actionDto = (ActionDTO) itor.next();
-                        if (PermissionDistiller.arePermissionsEnabled(actionDto.getPermissions(), secAttr)) {
-                            result = true;
-                            break;
+                        for (int i = 0; i < secAttrs.length; i++) {
+                            if (!results[i] && PermissionDistiller.arePermissionsEnabled(
+                                    actionDto.getPermissions(), secAttrs[i])) {
+                                results[i] = true;
+                                remaining--;
+                            }
                         }
                     }
                 }
             } catch (ClientException ex) {
                 logger.error(ex, ex);
-                result = false;
+                Arrays.fill(results, false);
             } catch (ServerException ex) {
                 logger.error(ex, ex);
-                result = false;
+                Arrays.fill(results, false);
             } catch (RemoteException ex) {
                 logger.error(ex, ex);
-                result = false;
-            }
-        }
-
-        return result;
+                Arrays.fill(results, false);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Reduces the given entity IDs to those for which the given security DTO
+     * is authorized. Every ID is checked with its own lookup. An ID whose
+     * lookup fails is logged and left out; the others are still checked.
+     * @param secDto The <tt>SecurityDTO</tt> to use when performing the
+     * <tt>authorize</tt> calls.
+     * @param typeId The type ID shared by all of the entities.
+     * @param secIds The secIds (<tt>String</tt>) of the entities you want to
+     * check. This collection is not modified.
+     * @param secAttr The security actions you want to check.
+     * @param permission The ODCS-specific permission.
+     * @return A new list of the authorized secIds, in the order in which
+     * <tt>secIds</tt> returns them.
+     */
+    public List filterAuthorized(SecurityDTO secDto,
+                                 String typeId,
+                                 Collection secIds,
+                                 int secAttr,
+                                 int[] permission) {
+        List authorizedIds = new ArrayList(secIds.size());
+        Iterator itor = secIds.iterator();
+        while (itor.hasNext()) {
+            String secId = (String) itor.next();
+            if (isAuthorized(secDto, typeId, secId, secAttr, permission)) {
+                authorizedIds.add(secId);
+            }
+        }
+        return authorizedIds;
     }
 }
